A question keeps its number, question text, right answer and analysis in two separate fields each. A screen has to know which of the two was filled for the question it holds. If it picks the wrong one, it gets a null, an empty text or a number of 0, although the value is there under the other name.

Let callers read each of these four values from a question without knowing which field was filled. An empty text should count as missing, and if neither field has a usable value the result should be empty text, never null. All existing accessors must return what they return today.

The class holds several values twice. The comment at the top already says so for the number: the string Tno and the int tno are separate values, each with its own accessors. The comment on parsingContent says the same about the analysis: it is separate from tanalytic and Answer, and nothing fills one from another. The question text has the same shape, with tcontent beside content, and so does the right answer, with TrueAnswer beside Answer.

The cost falls on whoever reads the object. The collection screen uses getTcontent and getAnswer and shows the latter under a label meaning reference answer, while the analysis result screen uses getContent and the error record uses getTrueAnswer. So each caller has learned which half of a pair its own questions arrive with, and code meant to work with any question has to repeat that choice.

The number shows it most clearly. Take a question on which only setTno(5) has been called. The string Tno is still null, so getTno1() gives null, and a label built by concatenation around it contains the word null. Take the opposite case, where only setTno("3") has been called: that setter writes Tno, so the int stays at 0. Neither accessor alone answers the simple question of what number this is.

What I want is one read per value that looks at both fields. I add numberText(), questionText(), rightAnswer() and analysisText(). With setTno(5) alone, numberText() gives "5". If setTno("3") is called on the same object as well, it gives "3", because the string is looked at first. With neither set, it gives an empty string.

An obvious alternative is to make the setters fill both fields, or to make the present getters fall back to the other one. I decide against both. The comment on parsingContent records the independence of the fields as intended, and a caller may well test one getter for null to find out whether something still has to be loaded. A getter that suddenly returned the other field's text would break such a test without any compile error. Separate reads leave every present result as it is.

Each pair needs an order for the case where both fields are filled. For the number the string comes first, since it is already in display form. For the question text I take content and then tcontent, and for the right answer TrueAnswer and then Answer, because the more explicit name is probably the more reliable one. For the analysis, parsingContent goes first: the comments code sets it from loaded data, so it is probably the fresher text, and tanalytic serves until then. These orders only matter when the two halves differ, and it still has to be checked that real questions do not carry conflicting values.

Empty text has to count as missing, not only null. Suppose a question arrives with TrueAnswer as an empty string and Answer as "B". A test for null alone would stop at the empty string and hide the answer. With the shared helper, rightAnswer() passes over the empty text and gives "B". If TrueAnswer is "A" and Answer is "B", it gives "A". Text made only of spaces still counts as filled; I don't want the model to judge content beyond whether there is any.

The int needs its own rule, because an int that was never set is 0 and cannot be told apart from one set to 0. I therefore accept tno only when it is above 0. A question deliberately numbered 0 through the int would read as having no number, which seems right for a label shown to people, though it is worth checking that no source counts from zero. A string "0" in Tno is still returned, since a filled string is a definite value.

When nothing is usable, all four return an empty string. Returning null would match the plain getters, but these reads exist to be put into labels and text views, and the comments code already swaps a missing parsing text for an empty one before showing it. A caller that needs to know whether a value is there can test for emptiness, and one that needs the raw state still has the old getters.

I keep the new names free of the get prefix on purpose. Objects like this are probably built from server answers by a mapping library, and some of those treat every public getter as a property when writing an object out. A method called questionText() is not taken for a property by the usual bean rules, and I add no field, so the stored or sent form should stay the same. The slight departure from the naming around it is worth that.

The rule for what counts as filled sits in one small private method, and a second one picks the first filled text of two. The number uses only the first, because its second half is an int; the other three are a single call each. The top comment gains a few lines naming the pairs and their reads, and the comment on parsingContent stays true about the fields but now points to analysisText() for reading across them.

A test should pin down each pair in four states: only the first filled, only the second, both, and neither. It should include an empty string in the first place, as with the answer example, and for the number a tno of 0, which must give empty text. It should also check that calling a new read changes nothing: after setTno(5) and numberText(), getTno1() must still give null. Callers can move over one at a time later; nothing forces them to, as no present accessor behaves differently.

@@ -2,6 +2,13 @@
  * Describes one question with its answers, result, analysis texts, its comments as CommentsModel1
  * entries, and two boolean flags. The string field Tno and the int field tno are separate values.
  * getTno1/setTno1 and setTno(String) reach the string, and getTno/setTno(int) reach the int.
+ *
+ * Four values can sit in either of two fields: the number (Tno, tno), the question text (content,
+ * tcontent), the right answer (TrueAnswer, Answer) and the analysis (parsingContent, tanalytic).
+ * The plain getters return exactly one field each. numberText(), questionText(), rightAnswer() and
+ * analysisText() return whichever field of the pair is filled, the first one named here winning,
+ * and an empty string if neither is. They are not named get... so that they are not taken for
+ * properties of their own.
  */
 package com.lanrozo.z_common.Model;
 
@@ -123,6 +130,18 @@
         Tno = tno;
     }
 
+    /**
+     * Returns the question number as text: the string Tno if it is filled, otherwise the int tno.
+     * An int that was never set is 0, so only a tno above 0 counts as a number. For example,
+     * setTno(5) alone gives "5", and a further setTno("3") makes it "3".
+     */
+    public String numberText() {
+        if (isFilled(Tno)) {
+            return Tno;
+        }
+        return tno > 0 ? String.valueOf(tno) : "";
+    }
+
     public int getTid() {
         return tid;
     }
@@ -139,6 +158,14 @@
         this.tcontent = tcontent;
     }
 
+    /**
+     * Returns the text of the question: content if it is filled, otherwise tcontent, and an empty
+     * string if neither is.
+     */
+    public String questionText() {
+        return firstFilled(content, tcontent);
+    }
+
     public String getRandom() {
         return random;
     }
@@ -157,6 +184,14 @@
         TrueAnswer = trueAnswer;
     }
 
+    /**
+     * Returns the right answer: TrueAnswer if it is filled, otherwise Answer, and an empty string
+     * if neither is. What the user chose is in UserAnswer and is never returned here.
+     */
+    public String rightAnswer() {
+        return firstFilled(TrueAnswer, Answer);
+    }
+
     public String getUserAnswer() {
         return UserAnswer;
     }
@@ -174,7 +209,8 @@
     }
 
     /**
-     * This is separate from tanalytic and Answer; nothing here fills one from another.
+     * This is separate from tanalytic and Answer; nothing here fills one from another. To read the
+     * analysis from whichever of parsingContent and tanalytic is filled, use analysisText().
      */
     private String parsingContent;
 
@@ -186,4 +222,29 @@
         this.parsingContent = parsingContent;
     }
 
+    /**
+     * Returns the analysis of the question: parsingContent if it is filled, otherwise tanalytic,
+     * and an empty string if neither is.
+     */
+    public String analysisText() {
+        return firstFilled(parsingContent, tanalytic);
+    }
+
+    /**
+     * An empty text counts as missing, just like null; a text of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise other, and never null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
 }
